The cover download runs behind a progress dialog that cannot be cancelled, and the request is sent with a default HTTP client that never gives up. If the server accepts the connection but stalls, or packets are silently dropped, the install screen can hang with no way out. The request should fail after sensible connect and read limits. A timed-out request should then be handled the same way as having no network today: keep showing the existing library when a previous install completed, and report an error otherwise. The screens that start the download should be able to adjust these limits, or turn them off.

Today the cover request is built with a bare DefaultHttpClient and sent with httpclient.execute(httppost). Neither a connection timeout nor a socket timeout is set anywhere, so the client falls back to no read limit. The connect step is bounded only by whatever the operating system does. While execute blocks, the background task blocks too. The progress dialog set up in onPreExecute is non-cancellable, so the user is stuck on a frozen bar until the process is killed.

The only network failure the code treats specially is UnknownHostException. That catch checks for Flag.txt under PATH. If it exists, parsingFlag becomes true so the existing library can still be opened. If not, errorFlag is set. Every other failure falls into the generic Exception catch and only sets errorFlag. A timeout is really the same situation as being offline: the server cannot be reached in a useful time. It should get the same Flag.txt fallback rather than being reported as a hard error on a device that already has a working library.

My plan has three parts. First, I give the client a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both classes come from the Apache HTTP library the file already uses, so only imports are new. Second, I catch ConnectTimeoutException and SocketTimeoutException next to the UnknownHostException catch. Third, I move the Flag.txt decision into one small private helper that all three catches call. The UnknownHostException branch keeps its exact behaviour and log text. It just stops duplicating the if/else.

I considered a multi-catch, but the file's style, and probably its language level, point to plain separate catch blocks. There is no ordering trap. None of the three exception types is a subclass of another, and all three sit before catch (Exception e), so they are reached first.

For the limits, I use two instance fields defaulting to 30000 ms for connecting and 60000 ms for reading. I also add a public method that sets both. The two activities that start the task only construct it with (activity, newInstallation, PATH). They keep compiling and simply get the defaults.

I keep the limits per instance rather than static, because the class already suffers from shared static state that each new instance overwrites. The fields are written on the UI thread before execute and read in doInBackground. AsyncTask's hand-off to its executor orders those, so no extra synchronisation is needed.

The setter accepts 0 to mean no limit, which is HttpConnectionParams' own convention and restores the old unbounded behaviour for anyone who wants it. It rejects negative values with IllegalArgumentException. A negative socket timeout would otherwise blow up deep inside the request, where it would be swallowed by the generic catch as an unexplained errorFlag.

The read timeout also applies while the zip body is streamed. A server that stalls halfway through a 200 response now raises SocketTimeoutException from the read loop instead of hanging. That goes through the same fallback. Any half-written CoversPlistZip.zip is probably just overwritten on the next successful run, since the output stream is opened fresh each time. Extraction should not run on it, because the exception leaves before that step, but I still have to confirm that against the order inside the 200 branch. The read limit is per read call, not for the whole download, so a slow but steady connection on a large zip still completes.

Here are two examples with the defaults. A server that accepts the connection and never answers: today execute never returns. With the change, SocketTimeoutException arrives after 60000 ms of silence. On a device with Flag.txt, parsingFlag is true; the post-execute path opens the library only when onPreExecute did not already reopen it, since responseCode stays 0 and no refresh follows. On a fresh install, errorFlag is true. A host whose SYN is silently dropped: today the wait lasts as long as the OS allows. With the change, ConnectTimeoutException arrives after 30000 ms and gets the same treatment. In both cases the task then carries on normally after the catches instead of being stuck.

A test should pin down a few things. A stalled local server should produce parsingFlag true when Flag.txt exists, and errorFlag true with parsingFlag false when it does not. The UnknownHostException path must behave exactly as before. The setter should accept 0 and reject negative values. Also, calling it before execute should change the limit actually used, which can be checked by pointing at a stalled server with a very short read limit.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -41,8 +42,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.sylenex.com.library.CommonFunctions;
@@ -121,6 +126,13 @@
 	String content;
 	String u_name;
 	String u_pass;
+
+	/**
+	 * Connection and read timeouts for the cover request, in milliseconds. 0 waits indefinitely.
+	 * Change them through setTimeouts before the task is executed.
+	 */
+	private int connectTimeoutMillis = 30000;
+	private int readTimeoutMillis = 60000;
 	
 	
 
@@ -326,7 +338,12 @@
 
 			AddParam("content",enc);
 
-			HttpClient httpclient = new DefaultHttpClient();
+			// A stalled server would otherwise block this task, and the non-cancellable dialog,
+			// forever.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 
 			URI uri = URI.create(coverReqUrl);
 
@@ -460,16 +477,26 @@
 
 		catch (UnknownHostException e) {
 			e.printStackTrace();
-			// Offline with an earlier completed install: this counts as success, so the existing
-			// library can still be shown.
-			if (new File(PATH + "/Flag.txt").exists()) {
-				parsingFlag = true;
-			} else {
-				errorFlag = true;
-			}
+			markUnreachable();
 
 			CommonFunct.CatchLog(
 					"DownloadCoverPages - UnknownHostException=", e);
+
+		}
+		catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			markUnreachable();
+
+			CommonFunct.CatchLog(
+					"DownloadCoverPages - ConnectTimeoutException=", e);
+
+		}
+		catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			markUnreachable();
+
+			CommonFunct.CatchLog(
+					"DownloadCoverPages - SocketTimeoutException=", e);
 
 		}
 		catch (Exception e) {
@@ -920,6 +947,31 @@
 		}
 	}
 
+	/**
+	 * Offline, or the server did not answer in time. With an earlier completed install (Flag.txt
+	 * under PATH) this counts as success, so the existing library can still be shown; otherwise
+	 * it is an error.
+	 */
+	private void markUnreachable() {
+		if (new File(PATH + "/Flag.txt").exists()) {
+			parsingFlag = true;
+		} else {
+			errorFlag = true;
+		}
+	}
+
+	/**
+	 * Sets the connection and read timeouts of the cover request in milliseconds. Call it before
+	 * execute(); 0 means no limit, negative values are rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	// adds a post parameter to the cover request
 	public void AddParam(String name, String value) {
 		// params must already exist; createAndUnzipCovers creates the list just before adding
